The signature configuration client can ask for only one signature type per run and keeps only one response. A screen that wants to offer the user a choice of signature for the same document has to run the client again for each type, and each run replaces the previous answer.

Let a caller name further signature types for the same document and look up each configuration by type after a single finish notification, sent once all types have been tried. The main type alone decides success or error; a further type that fails simply has no configuration. Callers naming no further types must see no difference.

The client is built around a single signature type. The run method creates one SoapGetConfigSignature, copies the report, file, type, entity and sharing fields onto it, executes it and stores the answer in the single result field. Everything a caller can learn afterwards comes from getResult, which returns that one object.

That is enough when the type is already decided. It is awkward when the user should choose between types for one document, because the configuration of each type has to be known first. With the present lines a caller sets type "1", runs, reads the result, sets type "2" and runs again. The second run assigns result anew, so the first answer is gone unless the caller has put it aside, and every run sends its own notifyInit and its own finish or error. The caller ends up collecting answers and counting notifications.

The request itself already has what is needed. The type is just one of the values set on it, and the others describe the document and stay the same from one type to the next. So asking for another type means the same request with one value changed, and the service sees nothing it does not see today. I do not want to pack several types into the one string that setSignatureType carries, since that would change what is sent and I have no ground to think the service accepts it.

Running several clients side by side is the other obvious route. It works, but it leaves the caller to merge several finish and error calls, and that merging is the very awkwardness to remove. Keeping the loop inside run gives one notifyInit and one final notification for the whole choice, and it occupies only the thread that is already running this client.

I keep signatureType as the main type and add a separate list of alternatives, instead of turning the type into a list. The known caller, the presenter for signing entities, sets one type through setSignatureType with a String, and that has to go on working. The list starts empty, so for that caller the loops have nothing to do, one request goes out, and getResult returns its response as before.

The main type also keeps its say over the outcome. The condition that the status holds no error message and the response is not null stays exactly as it is, and the error branch still passes on status.errorMessage. Alternatives are only asked for inside the success branch. If the main request fails there is no point in spending further calls on the network, and the caller gets its error as early as it does now.

An alternative that fails is a different matter. The caller has a usable configuration for its main type, so turning the run into an error would take away something that works. I leave such a type out of the collected answers, judged by the same two conditions as the main one, and looking it up gives null. The message the service gave for it is dropped. That is a real loss, but a screen offering a choice mostly needs to know which types it can offer, and whoever needs the message can still run that type as the main one.

Each alternative needs its own WebServiceStatus. If they shared the status of the main request, a message left by one type could make the next one look failed even when it had a good response. A fresh status per request rules that out without my having to know whether execute clears the old message.

There is one trap in sending several requests from one run. Setters can be called while run is busy in the background. Today the fields are all copied before the only call goes out, so a later setter cannot affect it. If I built each request just before sending it, a changed idEntity could make the second type answer for another entity than the first. So I build every request before the first is executed, and I hold the main type in a local variable so that its answer is filed under the type that was really asked for.

Repeated types should not cost repeated calls. With main type "1" and alternatives "1", "2" and "3", the present client can only send the request for "1". In the new run the alternative "1" is skipped because it equals the main type, and requests for "2" and "3" follow. If "2" comes back with a response and "3" with an error message, notifyFinish is signalled once, getResult gives the response for "1", the lookup gives responses for "1" and "2", and null for "3". Naming "2" twice also leads to one request, because the prepared requests are keyed by type, and a LinkedHashMap keeps them in the order the caller gave.

The same input with a failing main type goes differently. If "1" returns an error message, neither "2" nor "3" is sent, notifyError carries that message as it does now, and every lookup gives null. For that to hold on a client that is used a second time, the collected answers have to be emptied before the main request goes out; otherwise the configurations of an earlier document would still be found after the failure.

I file the main answer in the lookup together with the alternatives, so a screen can walk its types and treat them all alike. That makes two ways to reach the main response, and setResult, which the field comment names as another writer of result, only touches one of them. I accept that and say in the comment that the lookup covers the last run only. The map is filled in a local variable and assigned once complete, just before notifyFinish, so it is written in the same way as result. The main thread probably reads both only after that notification has been handed over to it.

The setter copies the list it is given and stores it read-only. A caller that goes on changing its own list then cannot disturb the loop in run, and the getter can return the stored list without exposing it to changes. An empty list is the way to ask for no alternatives. Null fails in the setter at once, on the caller's side, where it is easier to trace than in the background.

A test should pin down the empty list first: one request and the same notification as today. Next come the mixed case with "1", "2" and "3", the failing main type with no further requests, a second run that fails and leaves no old answers behind, and a setter called during the first request without effect on the later ones. One visible cost remains, which is that notifyFinish arrives later when alternatives are named, since it waits for all of them; the header comment has to say so.

@@ -5,6 +5,10 @@
  * keeps the response for getResult. notifyInit is signalled first. notifyFinish follows only when
  * a response comes back and the status holds no error message; otherwise notifyError carries that
  * message.
+ *
+ * Callers that offer a choice of signature can also set alternative signature types. Once the main
+ * type is answered, each alternative gets its own request for the same document, and notifyFinish
+ * waits for all of them. An alternative that fails is left out and does not cause notifyError.
  */
 package com.veldatia.forcemanager.client.soap;
 
@@ -16,6 +20,13 @@
 import com.veldatia.forcemanager.model.sign.SignItemPropertiesResponse;
 import com.veldatia.forcemanager.shareProjectClasses.MainThreadImpl;
 import com.veldatia.forcemanager.shareProjectClasses.ThreadExecutor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SignConfigClient extends BaseClient {
     private String itemName;
@@ -32,6 +43,15 @@
      */
     private SignItemPropertiesResponse result = null;
 
+    // Signature types to ask for besides signatureType. Empty unless the caller sets some.
+    private List<String> alternativeSignatureTypes = Collections.emptyList();
+
+    /**
+     * Responses of the last run by signature type: the main type and every alternative that was
+     * answered. Empty while the main type has no valid response.
+     */
+    private Map<String, SignItemPropertiesResponse> resultsByType = Collections.emptyMap();
+
     public SignConfigClient(Context context, ThreadExecutor threadExecutor, MainThreadImpl mainThread) {
         super(threadExecutor, mainThread);
         // Defaults used when the caller sets no report: id "-1" and an empty name.
@@ -46,32 +66,78 @@
 
         WebServiceStatus status = new WebServiceStatus();
 
-        SoapGetConfigSignature requestAction = new SoapGetConfigSignature();
-
-        requestAction.setReportId(reportId);
-        requestAction.setReportName( reportName);
-        requestAction.setIdFile(idFile);
-        requestAction.setSignatureType(signatureType);
-        requestAction.setEntity(entity);
-        requestAction.setIdEntity(idEntity);
-        requestAction.setShared(isShared);
-
+        // All requests are built before the first one is sent, so that a setter called while it is
+        // under way cannot make the types answer for different documents.
+        String mainType = signatureType;
+        SoapGetConfigSignature requestAction = buildRequest(mainType);
+        Map<String, SoapGetConfigSignature> alternativeRequests = new LinkedHashMap<>();
+        for (String type : alternativeSignatureTypes) {
+            if (!TextUtils.equals(type, mainType)) {
+                alternativeRequests.put(type, buildRequest(type));
+            }
+        }
+
+        resultsByType = Collections.emptyMap();
         result = requestAction.execute(status, context);
 
         // A null response with no error message still counts as a failure. notifyError then gets
         // an Exception whose message is empty or null.
         if (TextUtils.isEmpty(status.errorMessage) && result != null) {
+            Map<String, SignItemPropertiesResponse> answered = new HashMap<>();
+            answered.put(mainType, result);
+            executeAlternatives(alternativeRequests, answered);
+            resultsByType = answered;
             notifyFinish();
         } else {
             notifyError(new Exception(status.errorMessage));
         }
     }
 
+    /**
+     * Copies the current fields onto a new request for the given signature type.
+     */
+    private SoapGetConfigSignature buildRequest(String type) {
+        SoapGetConfigSignature request = new SoapGetConfigSignature();
+
+        request.setReportId(reportId);
+        request.setReportName(reportName);
+        request.setIdFile(idFile);
+        request.setSignatureType(type);
+        request.setEntity(entity);
+        request.setIdEntity(idEntity);
+        request.setShared(isShared);
+
+        return request;
+    }
+
+    /**
+     * Executes the requests in order and adds each valid response to answered. Every request has
+     * its own status, so the error of one type does not affect the next.
+     */
+    private void executeAlternatives(Map<String, SoapGetConfigSignature> requests,
+                                     Map<String, SignItemPropertiesResponse> answered) {
+        for (Map.Entry<String, SoapGetConfigSignature> request : requests.entrySet()) {
+            WebServiceStatus status = new WebServiceStatus();
+            SignItemPropertiesResponse response = request.getValue().execute(status, context);
+            if (TextUtils.isEmpty(status.errorMessage) && response != null) {
+                answered.put(request.getKey(), response);
+            }
+        }
+    }
+
     @Override
     public Object getResult() {
         return result;
     }
 
+    /**
+     * Returns the response the last run got for a signature type, or null if that type was not
+     * requested or failed. A result given to setResult is not found here.
+     */
+    public SignItemPropertiesResponse getResultForType(String type) {
+        return resultsByType.get(type);
+    }
+
     public void setItemId(String itemId) {
         this.itemId = itemId;
     }
@@ -124,6 +190,19 @@
         this.signatureType = signatureType;
     }
 
+    public List<String> getAlternativeSignatureTypes() {
+        return alternativeSignatureTypes;
+    }
+
+    /**
+     * Sets the further signature types to request for the same document. The list is copied; an
+     * empty one requests the main type only.
+     */
+    public void setAlternativeSignatureTypes(List<String> types) {
+        List<String> copy = new ArrayList<>(types);
+        this.alternativeSignatureTypes = Collections.unmodifiableList(copy);
+    }
+
     public String getEntity() {
         return entity;
     }
